With use_mysql on, saving the whole cache ignores the ProVotes table. That happens at shutdown and whenever the cache is flushed. Every cached player is written to players.yml instead, so in-memory counts and reminder settings that were never saved are missing from the table the server reads on the next start.

The cache-wide operations also go one player at a time. Loading the online players after a reload and the periodic refresh each run one query per player.

All three should work against the configured storage as a whole. A failed save should leave the table as it was, not half updated.

Today savePlayers takes the lock on the players.yml configuration, writes every cached VPlayer into it and saves the file once. It never looks at plugin.mySQL, and the comment in the method says so outright. ProVotes calls it, probably from its disable path. So on a server with use_mysql, the last flush of the cache goes into a file the MySQL code never reads. Counts held in memory may reach the table through savePlayer on quit or after a reward. Anything not saved that way is missing from the table, and players.yml collects stale copies of every player.

Take two cached players. A has TotalVotes 12 and B has 3, use_mysql is on, and the table still holds 11 and 3 for them. Under the present lines, savePlayers sets players.A.votes to 12 and players.B.votes to 3 in players.yml and leaves the table at 11. Under the new lines it sends one batch of two upserts, and the rows read 12 and 3.

I want the MySQL branch of savePlayers to upsert every cached player, with the same columns and the same ON DUPLICATE KEY UPDATE that savePlayer uses. To keep the two from drifting apart, I move that statement into one constant, UPSERT, and put the ten parameter bindings into a bind method. Both callers use them. The comments about duplicate keys and about pending actions being joined with "\n" move along with that code, so the stored format is unchanged: ["a", "b"] is still stored as "a\nb", and read still splits it the same way.

For the whole-cache save I use addBatch and executeBatch inside one transaction, not a loop of executeUpdate calls. A loop would be simpler. But if the connection dropped halfway through, some rows would hold new counts and others old ones, and nothing would show which. saveBatch reads getAutoCommit, turns auto-commit off, runs the batch and commits. On an SQLException it rolls back and rethrows to the outer catch, which logs a warning in the usual style. A finally block restores the earlier auto-commit value. This assumes plugin.getConnection() returns a java.sql.Connection, which is probably true given how prepareStatement is called on it, and that it is the same shared connection the other methods use. That is why auto-commit goes back to how it was found rather than being forced to true. An empty cache returns before touching the connection at all.

The YAML branch of savePlayers keeps doing exactly what it does now. It writes each cached player under one lock and saves once. Only the comment changes, because its remark about not checking plugin.mySQL stops being true. The javadoc changes the same way.

The load and refresh paths have the same one-at-a-time shape. loadPlayers calls loadPlayer for every online player. Each call that misses the cache runs its own SELECT, or takes and releases the players.yml lock. refreshPlayers, which TimeUtil runs asynchronously, calls loadStored once per cached player. With three cached players that is three round trips of "SELECT * FROM ProVotes WHERE UUID = ?" on every refresh. Under the new lines it is one statement ending in "WHERE UUID IN (?, ?, ?)".

For both I add an overload, loadStored(Collection<UUID>), which returns a map from UUID to stored player. Players that are not stored are left out. In MySQL mode it builds the IN list from Collections.nCopies and binds each UUID as a string, as the single lookup does. Since the single lookup reads only the first matching row, the bulk version uses putIfAbsent so a duplicate row cannot replace the first one. In YAML mode it takes the lock once and reads every UUID whose players.<uuid> section exists. An empty collection returns an empty map right away, because "IN ()" is not valid SQL. On an SQLException the map is left empty or partial and a warning is logged. Callers then treat the missing players as not stored, which is what the per-player path does now after a failure.

I keep the single-UUID loadStored as it is and do not turn it into a wrapper around the bulk one. loadPlayer and the warning text "Couldn't load player " + uuid depend on it, and routing one UUID through an IN list would gain nothing and change the logged message.

loadPlayers now first collects the online players that have no cached VPlayer and loads them together. Each one goes into the cache as the stored player, or as a new VPlayer with zero counts, the same fallback loadPlayer uses. Players already cached are no longer passed to updatePlayer. Today that call hands the manager the very object it already holds, so skipping it is probably a no-op. The old comment explained the cache check inside loadPlayer, so it is replaced by one that describes the new grouping.

refreshPlayers copies the cached values into a list before reading storage, gathers their UUIDs and loads them in one call. Then, as before, it copies each cached player's reminder setting onto its stored counterpart and updates the cache. A player with no stored data keeps its cached object. Iterating over the copy also means updatePlayer never writes into the map the loop is reading. The note that loadStored is used instead of loadPlayer still holds, and the comment keeps it.

The IN list grows with the number of players being loaded. Since the cache holds roughly the online players, it stays far below the placeholder limits of MySQL drivers, so I do not split it into chunks. UUIDs in the list are unique because they come from the cache keys or the online players, and the map lookups use the parsed UUID of each row, so how the column is cased does not matter for matching.

One more thing needs imports: java.sql.Connection for saveBatch, and java.util.Collection and java.util.Collections for the bulk lookup. The result map reuses LinkedHashMap, which the file already imports. Every caller keeps its signatures. savePlayer, loadPlayer, loadPlayers, savePlayers and refreshPlayers take the same arguments and return the same types.

A test should check the following. With use_mysql, savePlayers upserts every cached player into the table and leaves players.yml untouched. A failing statement in the batch leaves every row at its old values and restores the connection's auto-commit setting. An empty cache issues no statement. In YAML mode the file looks the same as before. loadPlayers loads only uncached online players and gives unstored ones zero counts. refreshPlayers keeps the cached reminder setting, runs a single query, and ignores players missing from storage.

@@ -13,11 +13,14 @@
 import com.jallazo.provotes.objects.VPlayer;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
  */
 public class PlayerLoader {
 
+	// When the insert hits a duplicate key, the upsert overwrites every column except UUID.
+	// Otherwise it adds a new row. savePlayer and savePlayers both use it through bind.
+	private static final String UPSERT = "INSERT INTO ProVotes (UUID, DailyVotes, WeeklyVotes, MonthVotes, LastMonthVotes, TotalVotes, Reminders, Pending, PendingActions, LastVoted)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE DailyVotes = VALUES(DailyVotes), WeeklyVotes = VALUES(WeeklyVotes),"
+			+ " MonthVotes = VALUES(MonthVotes), LastMonthVotes = VALUES(LastMonthVotes), TotalVotes = VALUES(TotalVotes), Reminders = VALUES(Reminders),"
+			+ " Pending = VALUES(Pending), PendingActions = VALUES(PendingActions), LastVoted = VALUES(LastVoted)";
+
 	private final ProVotes plugin;
 
 	public PlayerLoader(ProVotes plugin) {
@@ -44,10 +54,21 @@
 	 * Caches the players already online, as after a reload of the server.
 	 */
 	public void loadPlayers() {
-		// loadPlayer returns the cached player when there is one, so only players missing from the
-		// cache are read from storage here.
+		// Players already in the cache keep their in-memory counts. The rest are read from
+		// storage together, with one query in MySQL mode and one lock on players.yml otherwise.
+		List<UUID> missing = new ArrayList<>();
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			plugin.VPlayerManager.updatePlayer(loadPlayer(player.getUniqueId()));
+			if (plugin.VPlayerManager.getPlayer(player.getUniqueId()) == null) {
+				missing.add(player.getUniqueId());
+			}
+		}
+
+		Map<UUID, VPlayer> stored = loadStored(missing);
+		for (UUID uuid : missing) {
+			// As in loadPlayer, a player not stored, or not read because the query failed, starts
+			// with zero counts.
+			VPlayer player = stored.get(uuid);
+			plugin.VPlayerManager.updatePlayer(player != null ? player : new VPlayer(uuid));
 		}
 	}
 
@@ -95,6 +116,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return the stored players among the given UUIDs, keyed by UUID; those not stored are absent
+	 */
+	private Map<UUID, VPlayer> loadStored(Collection<UUID> uuids) {
+		Map<UUID, VPlayer> players = new LinkedHashMap<>();
+		if (uuids.isEmpty()) {
+			// An empty IN () list is not valid SQL, and there is nothing to read.
+			return players;
+		}
+
+		if (plugin.mySQL) {
+			String placeholders = String.join(", ", Collections.nCopies(uuids.size(), "?"));
+			try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM ProVotes WHERE UUID IN (" + placeholders + ")")) {
+				int index = 1;
+				for (UUID uuid : uuids) {
+					statement.setString(index++, uuid.toString());
+				}
+				ResultSet result = statement.executeQuery();
+				while (result.next()) {
+					// Like the single lookup, only the first row of a UUID is kept.
+					VPlayer player = read(result);
+					players.putIfAbsent(player.getUUID(), player);
+				}
+			} catch (SQLException e) {
+				// The map stays empty or partial, so callers treat the rest as not stored.
+				plugin.getLogger().warning("Couldn't load " + uuids.size() + " players: " + e.getMessage());
+			}
+		} else {
+			YamlConfiguration file = plugin.getPlayersFile();
+			synchronized (file) {
+				for (UUID uuid : uuids) {
+					if (file.getConfigurationSection("players." + uuid) != null) {
+						players.put(uuid, read(file, uuid.toString()));
+					}
+				}
+			}
+		}
+
+		return players;
 	}
 
 	/**
@@ -137,26 +199,8 @@
 
 	public void savePlayer(VPlayer player) {
 		if (plugin.mySQL) {
-			// When the insert hits a duplicate key, the upsert overwrites every column except
-			// UUID. Otherwise it adds a new row.
-			String sql = "INSERT INTO ProVotes (UUID, DailyVotes, WeeklyVotes, MonthVotes, LastMonthVotes, TotalVotes, Reminders, Pending, PendingActions, LastVoted)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE DailyVotes = VALUES(DailyVotes), WeeklyVotes = VALUES(WeeklyVotes),"
-					+ " MonthVotes = VALUES(MonthVotes), LastMonthVotes = VALUES(LastMonthVotes), TotalVotes = VALUES(TotalVotes), Reminders = VALUES(Reminders),"
-					+ " Pending = VALUES(Pending), PendingActions = VALUES(PendingActions), LastVoted = VALUES(LastVoted)";
-			try (PreparedStatement statement = plugin.getConnection().prepareStatement(sql)) {
-				statement.setString(1, player.getUUID().toString());
-				statement.setInt(2, player.getDailyVotes());
-				statement.setInt(3, player.getWeekly());
-				statement.setInt(4, player.getCurrentMonth());
-				statement.setInt(5, player.getLastMonth());
-				statement.setInt(6, player.getVotes());
-				statement.setBoolean(7, player.isReminders());
-				statement.setInt(8, player.getPending());
-				// Actions are joined with newlines and split on them again when read, so ["a",
-				// "b"] is stored as "a\nb". An action that contains a newline would come back as
-				// two actions.
-				statement.setString(9, String.join("\n", player.getPendingActions()));
-				statement.setString(10, player.getLastVoted());
+			try (PreparedStatement statement = plugin.getConnection().prepareStatement(UPSERT)) {
+				bind(statement, player);
 				statement.executeUpdate();
 			} catch (SQLException e) {
 				plugin.getLogger().warning("Couldn't save player " + player.getUUID() + ": " + e.getMessage());
@@ -174,11 +218,17 @@
 	}
 
 	/**
-	 * Writes every cached player to players.yml.
+	 * Writes every cached player to the ProVotes table with use_mysql, else to players.yml.
 	 */
 	public void savePlayers() {
-		// All cached players are written in one pass and saved once, and this path does not check
-		// plugin.mySQL.
+		if (plugin.mySQL) {
+			// All cached players go in one batch and one transaction, so a failure leaves every
+			// row as it was rather than only some of them updated.
+			saveBatch(new ArrayList<>(plugin.VPlayerManager.getPlayers().values()));
+			return;
+		}
+
+		// All cached players are written in one pass and saved once.
 		YamlConfiguration players = plugin.getPlayersFile();
 		synchronized (players) {
 			for (VPlayer player : plugin.VPlayerManager.getPlayers().values()) {
@@ -266,13 +316,71 @@
 	 */
 	public void refreshPlayers() {
 		// loadStored is used rather than loadPlayer, because loadPlayer would return the cached
-		// player itself. In YAML mode this rereads players.yml.
-		for (VPlayer cached : plugin.VPlayerManager.getPlayers().values()) {
-			VPlayer stored = loadStored(cached.getUUID());
-			if (stored != null) {
-				stored.setReminders(cached.isReminders());
-				plugin.VPlayerManager.updatePlayer(stored);
-			}
+		// player itself. In YAML mode this rereads players.yml. The cache is copied first, and all
+		// its players are read with one query in MySQL mode or under one lock on players.yml.
+		List<VPlayer> cached = new ArrayList<>(plugin.VPlayerManager.getPlayers().values());
+		List<UUID> uuids = new ArrayList<>();
+		for (VPlayer player : cached) {
+			uuids.add(player.getUUID());
+		}
+
+		Map<UUID, VPlayer> stored = loadStored(uuids);
+		for (VPlayer player : cached) {
+			VPlayer fresh = stored.get(player.getUUID());
+			if (fresh != null) {
+				fresh.setReminders(player.isReminders());
+				plugin.VPlayerManager.updatePlayer(fresh);
+			}
+		}
+	}
+
+	/**
+	 * Sets the ten parameters of UPSERT, in the order of its column list.
+	 */
+	private void bind(PreparedStatement statement, VPlayer player) throws SQLException {
+		statement.setString(1, player.getUUID().toString());
+		statement.setInt(2, player.getDailyVotes());
+		statement.setInt(3, player.getWeekly());
+		statement.setInt(4, player.getCurrentMonth());
+		statement.setInt(5, player.getLastMonth());
+		statement.setInt(6, player.getVotes());
+		statement.setBoolean(7, player.isReminders());
+		statement.setInt(8, player.getPending());
+		// Actions are joined with newlines and split on them again when read, so ["a", "b"] is
+		// stored as "a\nb". An action that contains a newline would come back as two actions.
+		statement.setString(9, String.join("\n", player.getPendingActions()));
+		statement.setString(10, player.getLastVoted());
+	}
+
+	/**
+	 * Upserts the given players in one batch and one transaction, restoring the connection's
+	 * auto-commit setting afterwards.
+	 */
+	private void saveBatch(List<VPlayer> players) {
+		if (players.isEmpty()) {
+			return;
+		}
+
+		Connection connection = plugin.getConnection();
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
+				for (VPlayer player : players) {
+					bind(statement, player);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				// Undoes the rows the batch already changed before the failure is logged below.
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Couldn't save the cached players: " + e.getMessage());
 		}
 	}
 
